The machine-constants probe works out far more than it lets anyone use. It finds the radix, the mantissa digits, the rounding behaviour, the exponent range, the smallest normalized number and the largest finite number. All of that stays in private fields, and only `epsilon` is exposed. The field holding the largest finite number is named as if it were the unit in the last place of one.

Two quantities that numerical code usually needs are not computed at all:
- the guard-digit indication;
- a safe minimum whose reciprocal cannot overflow.

The full characterisation should be readable by the package's numerical code, with honest names. `epsilon` must keep working exactly as it does now.

The static initializer probes floating-point arithmetic once, when the class loads. The results go into a row of private static fields: `radix`, `mantissaDigits`, `roundingMode`, `smallPower`, `epsilon`, `minNormal`, `minExpBits`, `precisionBits`, `iterCount` and `ulpOne`. Of these, only `epsilon` is public, and the solver reads it directly as `MachineConstants.epsilon`. Everything else is computed with some care and then thrown away. Code in the package that wants to scale safely near underflow or overflow has no way to ask for the smallest normalized or largest finite value, so it would have to guess or hard-code IEEE numbers.

The naming makes this worse. At the end of the method, `ulpOne` starts as one minus `smallPower`. It is then divided by `minNormal` times the radix cubed, and the radix is multiplied back in `precisionBits + minExpBits + 3` times. That is the construction of the largest finite number, not of an ulp. Exposing it under its present name would mislead every caller, so I rename the private field to `largest`. It is private, so nothing outside depends on the name.

Tracing IEEE doubles confirms the value. The first loop stops at a = 2^53, because 2^53 + 1 ties back to 2^53. The squaring loop runs from 1/2 down to 2^-512 and breaks when the square 2^-1024 becomes subnormal. At that point `exd` is 512, `expv` is 9, and `expRange` is 1024.

The division loop then counts `exd` up one per step. It detects gradual underflow at prev = 2^-1022: halving 2^-1022 + 2^-1074 ties back to 2^-1023. That gives `minNormal` = 2^-1022 and `minExpBits` = -1022. `expRange` doubles to 2048 and `precisionBits` starts at 1026. It drops by two because the combined rounding mode is at least 2, which leaves 1024.

The start value for the largest number is 1 - 2^-53. Dividing by 2^-1022 · 8 gives (1 - 2^-53) · 2^1019. Doubling five times gives (1 - 2^-53) · 2^1024, which is the largest finite double, about 1.7977e308. So today the code computes that value correctly but calls it `ulpOne` and keeps it hidden. After the change the number is the same, it lives in `largest`, and `getLargest()` returns it.

The first missing quantity is the safe minimum. Solver code that divides by small magnitudes needs the smallest positive number whose reciprocal is still finite. On most machines that is simply `minNormal`. Where the exponent range is lopsided, the reciprocal of the largest number can be the larger of the two. In that case I take that reciprocal and nudge it up by one epsilon, so its own reciprocal stays below overflow.

For IEEE doubles, 1/largest is about 5.56e-309. That is below `minNormal` (about 2.2251e-308), so `safeMinimum` comes out as 2^-1022. The computation has to run after `largest` is final, so it goes at the very end of `initConstants`.

The second missing quantity is the guard-digit indication. It only means something when addition chops, so it is tested only when `roundingMode` is still 0. The test asks whether multiplying one plus epsilon by one keeps the epsilon.

It has to run after `epsilon` is known and before `roundingMode` absorbs `gradUnders`, because that later sum would hide the chopping case. Right after `MachineConstants.epsilon = b` is the natural spot. I write `ONE + epsilon` there instead of reusing `onePlusEps`, which is only declared further down.

For IEEE doubles, the probe with b = 1 at a = 2^53 ties back to 2^53, so the mode-1 test fails. The second probe gives 2^53 + 3, which ties to 2^53 + 4. The difference from 2^53 + 2 is 2, so `roundingMode` is 2 at that point. The guard-digit test is skipped and `guardDigits` reports 0. On IEEE arithmetic, then, the new field is purely informational. It only bites on a chopping machine.

I considered making the private fields public, as `epsilon` already is. I reject that because it would let any caller overwrite the characterisation, and public mutable fields are the very weakness I do not want to spread. Static accessors keep the values read-only while still reaching the package's numerical code.

`epsilon` stays a public field with the same value, and I add `getEpsilon()` beside it. The solver's `return MachineConstants.epsilon` and `tolerance = MachineConstants.epsilon` compile and behave exactly as before.

I also considered renaming every confusingly named private field: `maxExponent`, which actually holds epsilon's exponent; `precisionBits`, which holds the overflow exponent; `minExpBits`; and `iterCount`. That would ripple through almost every section of the method for no behavioural gain. The accessor names and their documentation give callers the honest meaning. Only `ulpOne` gets renamed, because its name states something false about its content and that field is now surfaced.

The accessors map as follows, with their IEEE values:
- `getMaxExponent()` returns `precisionBits`, the exponent of the first power of the radix that overflows (1024).
- `getMinExponent()` returns `minExpBits` (-1022).
- `getExponentBits()` returns `iterCount`. That is `expv + 1` in the binary branch, bumped once when the range doubles, so 11 for IEEE doubles. For radix 10 it counts decimal digits instead, and I document that.
- `getNegativeEpsilon()` returns `smallPower`, the smallest power of the radix whose subtraction from one is seen (2^-53).

`roundingMode` needs explanation once it becomes readable. Its final value mixes two things: 0, 1 or 2 from the addition probes, and then plus 3 when gradual underflow was detected. I amend the comment at the rounding-mode section and add one where `gradUnders` is folded in, so the encoding behind `getRoundingMode()` is written down where it is produced. I also fix the comment before the largest-number section to say what it builds.

Edge cases. The NaN retry for one minus `smallPower` stays as it is, only operating on the renamed field. If `exd` is not positive, `largest` keeps the divided value, exactly as `ulpOne` did. The safe-minimum branch divides one by `largest`, which is finite and non-zero for any machine the earlier loops accept. If `minNormal` were zero, `largest` would already be infinite, 1/largest would be zero, and `safeMinimum` would fall back to `minNormal`, with no new failure mode.

A test should pin down the IEEE double values against the platform:
- `getRadix()` is 2.
- `getMantissaDigits()` is 53.
- `getEpsilon()` equals `Math.ulp(1.0)` and the public field.
- `getNegativeEpsilon()` is 2^-53.
- `getMinNormal()` equals `Double.MIN_NORMAL`.
- `getLargest()` equals `Double.MAX_VALUE`.
- `getMinExponent()` is -1022 and `getMaxExponent()` is 1024.
- `getSafeMinimum()` equals `Double.MIN_NORMAL`, and 1/safeMinimum is finite.
- `getGuardDigits()` is 0.

@@ -3,7 +3,14 @@
 /**
  * Class Machine Constants.
  * Particularly, compute values of some machine-dependent constants.
- *
+ * <p>
+ * All characteristics are determined once, when the class is loaded, by probing
+ * floating-point arithmetic, and are then available through the static accessors:
+ * radix, mantissa digits, rounding mode, guard digits, machine epsilon and its
+ * subtractive counterpart, exponent range, the smallest normalized and the largest
+ * finite number, and a safe minimum whose reciprocal does not overflow.
+ * The public {@link #epsilon} field is kept for existing callers and holds the same
+ * value as {@link #getEpsilon()}.
  */
 final class MachineConstants 
 {
@@ -18,12 +25,14 @@
 	private static double smallPower;
 	private static int maxExponent;
 	public static double epsilon;
-	private static double ulpOne;
+	private static double largest;
 	private static double minNormal;
 	private static int minDigits;
 	private static int precisionBits;
 	private static int minExpBits;
 	private static int iterCount;
+	private static int guardDigits;
+	private static double safeMinimum;
 
 	static  {
 		initConstants();
@@ -63,7 +72,8 @@
 			b = b * radixValue; // R^1, R^2, ...
 		} while (((b+ONE) - b - ONE) == ZERO);
 
-		// determine rounding/chopping mode for addition
+		// determine rounding/chopping mode for addition: 0 when addition chops, 1 or 2 when it
+		// rounds; 3 is added further down when underflow is found to be gradual
 		MachineConstants.roundingMode = 0;
 		// Adding half a radix unit to a shows whether addition rounds (1) or chops. A visible half
 		// unit at a+radix gives mode 2.
@@ -101,6 +111,12 @@
 
 		// machine epsilon
 		MachineConstants.epsilon = b;
+
+		// A chopping machine has a guard digit if multiplying one plus epsilon by one keeps the
+		// epsilon; rounding arithmetic reports none.
+		MachineConstants.guardDigits = 0;
+		if (roundingMode == 0 && ((ONE + epsilon) * ONE) - ONE != ZERO)
+			guardDigits = 1;
 
 		// square repeatedly until underflow or loss of accuracy
 		int expv = 0;
@@ -161,6 +177,7 @@
 		}
 
 		MachineConstants.precisionBits = expRange + minExpBits;
+		// from here on roundingMode also records gradual underflow (plus 3)
 		if ((roundingMode = roundingMode + gradUnders) >= 2)
 			precisionBits -= 2;
 
@@ -174,18 +191,19 @@
 		if (last != prev)
 			precisionBits -= 2;
 
-		// start from one minus the small power, retried when that is NaN
-		MachineConstants.ulpOne = ONE - smallPower;
+		// largest finite number: start from one minus the small power, retried when that is NaN,
+		// then scale it up to just below overflow
+		MachineConstants.largest = ONE - smallPower;
 		// True only for NaN.
-		if (ulpOne != ulpOne)
+		if (largest != largest)
 		{
 			a = ONE;
 			b = radixValue * smallPower;
-			ulpOne = a - b;
-		}
-
-		a = ulpOne / (minNormal*radixValue*radixValue*radixValue);
-		ulpOne = a;
+			largest = a - b;
+		}
+
+		a = largest / (minNormal*radixValue*radixValue*radixValue);
+		largest = a;
 		exd = precisionBits + minExpBits + 3;
 		if (exd > 0){
 			for(int i=1; i<=exd; i++){
@@ -194,7 +212,74 @@
 				if (radix != 2)
 					a = a*radixValue;
 			}
-			ulpOne = a;
-		}
+			largest = a;
+		}
+
+		// safe minimum: the smallest normalized number, unless the reciprocal of the largest
+		// number is bigger, in which case that reciprocal nudged up by one epsilon
+		MachineConstants.safeMinimum = minNormal;
+		double reciprocal = ONE / largest;
+		if (reciprocal >= safeMinimum)
+			safeMinimum = reciprocal * (ONE + epsilon);
+	}
+
+	/** Returns the radix of the floating-point representation. */
+	public static int getRadix() {
+		return radix;
+	}
+
+	/** Returns the number of radix digits in the mantissa. */
+	public static int getMantissaDigits() {
+		return mantissaDigits;
+	}
+
+	/** Returns 0 for chopping, 1 or 2 for rounding addition, plus 3 if underflow is gradual. */
+	public static int getRoundingMode() {
+		return roundingMode;
+	}
+
+	/** Returns 1 if a chopping machine multiplies with a guard digit, 0 otherwise. */
+	public static int getGuardDigits() {
+		return guardDigits;
+	}
+
+	/** Returns the smallest power of the radix whose addition to one is seen. */
+	public static double getEpsilon() {
+		return epsilon;
+	}
+
+	/** Returns the smallest power of the radix whose subtraction from one is seen. */
+	public static double getNegativeEpsilon() {
+		return smallPower;
+	}
+
+	/** Returns the exponent of the smallest normalized power of the radix. */
+	public static int getMinExponent() {
+		return minExpBits;
+	}
+
+	/** Returns the exponent of the smallest power of the radix that overflows. */
+	public static int getMaxExponent() {
+		return precisionBits;
+	}
+
+	/** Returns the number of bits (decimal digits when the radix is 10) of the exponent. */
+	public static int getExponentBits() {
+		return iterCount;
+	}
+
+	/** Returns the smallest positive normalized number. */
+	public static double getMinNormal() {
+		return minNormal;
+	}
+
+	/** Returns the largest finite number. */
+	public static double getLargest() {
+		return largest;
+	}
+
+	/** Returns the smallest positive number whose reciprocal does not overflow. */
+	public static double getSafeMinimum() {
+		return safeMinimum;
 	}
 }
